The wallet screen's user-info request assumes every successful response is a well-formed user-info result that carries a user whenever the code is 0. A null or different result, or a code-0 response without data, should only dismiss the loader, not crash or hand the screen a null user.

Today onSuccess posts message 0 and then casts result straight to GetUserInfoInvokeItem.GetUserInfoResult. It calls rsp.getCode() without checking anything. A null result gets through the cast and then throws a NullPointerException at getCode(). A result of some other type throws a ClassCastException. Either exception escapes into whatever thread runs the listener. The other gap is a response with code 0 whose getData() returns null. It still posts message 1 with a null obj, so the handler calls mView.getUserInfoSuccess(null). The wallet activity implements that method, and it probably reads fields from the entity, so the crash would just happen later on the main thread.

I want these responses to end like a failure: the loader goes away and nothing else happens. That matches what onFail already does. It also matches the existing note that a nonzero code leaves only the loader dismissed. The fix belongs in onSuccess, before the cast and at the point where message 1 is built. That way a bad value never enters the message queue. I could instead add checks in handleMessage. But the handler only sees msg.obj, so it can no longer tell a bad response from a good one. The cast failure would also still happen earlier in the callback. So I guard in onSuccess with an instanceof check, which also rejects null, and I require non-null data next to the code check. message 0 is still sent first, so the loader is dismissed on every success exactly as before.

Two comments change with this. The inline comment about nonzero codes has to cover the new cases. The header says message 1 is posted whenever the code is 0, and that stops being true, so it needs to say the response must also hold a UserEntity.

Some examples. A null result now produces an NPE at getCode(). After the change it produces only message 0 and the loader is dismissed. A GetUserInfoResult with code 0 and null data now produces message 0 and then getUserInfoSuccess(null). After the change it produces only message 0. A result with code 0 and a real UserEntity behaves the same as before. A test should pin down all three cases and check that getUserInfoSuccess is never called with null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile through the wallet model and passes it to the wallet screen.
  * getUserInfo starts the request. Its callback posts message 0 to hide the loading indicator and,
- * when the response code is 0, also posts message 1 carrying the UserEntity. The handler, bound to
- * the looper of the thread that built the presenter, then makes the view calls. Every callback and
+ * when the response code is 0 and the response actually holds a UserEntity, also posts message 1
+ * carrying it. The handler, bound to the looper of the thread that built the presenter, then makes
+ * the view calls. Every callback and
  * the handler return early once mView is null.
  */
 package com.miroren.charge.app.mvp.presenter.personal;
@@ -45,11 +46,15 @@
                 if(mView == null) {
                     return;
                 }
-                // Loading is hidden on every success before the code is checked, so a nonzero code
-                // ends with only the loader dismissed.
+                // Loading is hidden on every success before the code is checked, so a nonzero code,
+                // a missing or unexpected result, or a zero code without user data ends with only
+                // the loader dismissed.
                 handler.sendEmptyMessage(0);
+                if (!(result instanceof GetUserInfoInvokeItem.GetUserInfoResult)) {
+                    return;
+                }
                 GetUserInfoInvokeItem.GetUserInfoResult rsp = (GetUserInfoInvokeItem.GetUserInfoResult) result;
-                if (rsp.getCode() == 0) {
+                if (rsp.getCode() == 0 && rsp.getData() != null) {
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = rsp.getData();
